The seven clock checks can print a verdict that no single clock reading supports. Each branch test reads the clock again, so a check sees two different later samples. If the first later sample equals the start and the second has moved on, the check prints "Ok, time still moving forward". The comparison logic also appears seven times. I want every check to compare the start with exactly one later reading, with the logic in one place. The three verdicts should also be checkable against fixed readings, so tests do not depend on the real clock.

Today each of reportClockStatus, reportClockDrift, reportClockJump, reportClockTick, reportClockSkew, reportClockRate and reportClockPause stores one System.currentTimeMillis value in start. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis again and tests whether that is below start. If not, the else-if calls it a third time and tests for equality. If that fails too, the final else prints the forward line. So a call reads the clock either two or three times, and the two conditions can be judged against different instants.

That is the weakness. The three messages are meant to say how a later moment relates to the first one, but the chain never pins down a single later moment. Take the readings 2000 for start, 2000 for the first test and 2001 for the second test. The first test sees 2000 < 2000, which is false. The else-if sees 2001 == 2000, which is also false. The method prints "Ok, time still moving forward". Yet the first later sample was equal to start, and the equality test was never applied to that sample.

The comment in reportClockStatus already admits this: "the outcome depends on two later samples". It only gives examples where the samples agree. The example where they disagree is not rare. It happens whenever a millisecond boundary falls between the two branch tests, and on a fast machine most calls sit inside one millisecond anyway.

The other problem is that the chain is copied seven times. If I fix one copy, six are still wrong. Any later change to the wording or the comparison would also have to be repeated seven times. The method names suggest different checks (drift, jump, tick, skew, rate, pause), but their bodies are identical, so they should not each own the logic.

I will split the work in two. A pure static function takes two long values, start and now, and returns one of the three existing message strings. It reads no clock, so the same pair always gives the same line, which is exactly what a test needs. A private instance helper takes the first reading and then exactly one later reading. It passes both to that function and prints the result with System.out.println. Each of the seven public methods keeps its name, its void return and its no-argument signature, and its body becomes one call to the helper.

A simpler option would be to add `long now = System.currentTimeMillis();` inside each method and rewrite the conditions to compare now. That fixes the double read but keeps seven copies. It also leaves the verdict buried inside methods that only print, so the boundary cases could only be tested by capturing stdout while hoping the clock behaves. Returning a String from the public methods would expose the verdict too, but that changes seven signatures that other code may call as statements. Keeping them void and adding a separate classifier changes nothing for callers.

The classifier keeps the same order of tests as today. It checks now < start first, then now == start, and otherwise returns the forward message. The message texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the output sees the same three strings, and each call still prints exactly one line.

I make the classifier static and package-private rather than public. A test in the same package can call it, but it does not join the public surface next to the getters and printers. The printing helper is private because the seven public methods are its only intended entry points.

With the fix, the example above behaves differently. Start 2000 and one later reading of 2000 give "Time stood still!", and a second sample is never taken. Start 2000 with a later reading of 1999 gives "Time travelling, woo hoo!", as before. Start 2000 with a later reading of 2003 gives the forward line, as before. The only observable change is that cases where the old double read disagreed now follow the single sample. Each call now reads the clock exactly twice instead of two or three times.

Some comments have to change. The header comment says each clock check compares "new System.currentTimeMillis readings" with a first reading. That becomes one later reading. The block in reportClockStatus about each branch test taking its own reading becomes false, so I replace it with a short note on the single comparison and keep its two examples, which still hold. The note that the starting value is wall-clock time, adjustable by the operating system unlike a monotonic timer, moves to the helper where start is now read. The comment in reportClockPause about exactly one line and no return value stays true, so I keep it.

I do not switch to System.nanoTime. The existing comment describes these checks as wall-clock checks, and the time-travelling line only makes sense for a clock the system can move backwards. A monotonic timer would make that verdict impossible and change what the checks observe.

Edge cases for the classifier are limited to the three orderings of two longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and nothing is subtracted, so nothing can overflow. Negative readings before the epoch also compare normally.

A test should pin these cases. describeClock(2000, 1999) returns the time-travelling text. describeClock(2000, 2000) returns the stood-still text. describeClock(2000, 2001) returns the forward text. The extremes (Long.MAX_VALUE against Long.MIN_VALUE, and the reverse) return the travelling and forward texts respectively. A second test can redirect System.out, call each of the seven report methods once, and check that each prints exactly one line and that the line is one of the three messages. It must not assert which one, because that depends on the real clock.

Nothing outside the clock section changes. The throw helpers, the static printers, the date getters and the empty loops keep their bodies. No imports are needed, because the new code uses only System.currentTimeMillis, System.out and String.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless diagnostic helpers that need no setup and no call order. Each clock check
- * compares new System.currentTimeMillis readings with a first reading and prints one of three
+ * compares one later System.currentTimeMillis reading with a first reading and prints one of three
  * lines. The throw helpers turn a checked Exception into a RuntimeException that escapes every
  * call, the static printers write Hello, the date getters hand back new current-time Dates, and
  * the cycle methods run an empty ten-step loop.
@@ -14,59 +14,63 @@
     // --- Timing/clock checks ---
 
     public void reportClockStatus() {
-        // The starting value is wall-clock time, which the operating system can adjust, unlike a
-        // monotonic timer.
-        long start = System.currentTimeMillis();
-        // Each branch test takes its own reading, so the outcome depends on two later samples. For
-        // example, start 2000, then 2000, then 2000 prints the stood-still line, while 2000, 1999
-        // prints the time-travelling line without a third read.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later sample is compared with the start, so for example start 2000 then 2000 prints
+        // the stood-still line, while 2000 then 1999 prints the time-travelling line.
+        printClockVerdict();
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockPause() {
-        long start = System.currentTimeMillis();
         // Exactly one line is printed per call and nothing is returned, so standard output is the
         // only result.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    // --- Shared clock comparison ---
+
+    /**
+     * Takes the first wall-clock reading and exactly one later reading, then prints the line that
+     * describes how the two compare. Both readings come from System.currentTimeMillis, which the
+     * operating system can adjust, unlike a monotonic timer. Because every test looks at the same
+     * later sample, a clock that moves between tests can no longer produce a verdict that no single
+     * reading supports.
+     */
+    private void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Classifies a later reading against a first reading. A smaller later value means the clock
+     * went backwards, an equal value means no millisecond boundary was crossed, and a larger value
+     * means the clock advanced. No clock is read here, so the same pair of values always gives the
+     * same line; for example 2000 and 1999 give the time-travelling line, 2000 and 2000 the
+     * stood-still line, and 2000 and 2001 the moving-forward line.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     // --- Condition-style helpers (throw) ---
